An attended item carries old_score and exam_score, but only as raw strings. Anyone who wants to know whether the score went up, went down or stayed the same has to parse both values and handle null, blank or non-numeric text on their own.

The result object should answer this itself: give each of the two scores as a number, give the exact difference, say whether it rose or fell, and offer a short signed text ready for display. A missing or unreadable score must stay distinguishable from zero. Existing getters, setters and stored values must behave as they do today.

The class holds old_score and exam_score as two String fields, each with a setter that assigns and a getter that returns. The comment above them already admits the cost: seeing a change from "3" to "5" means parsing each value and checking each for null. That work belongs next to the data, because the rules for what counts as a readable score depend only on these two fields, and every reader would otherwise have to invent them again.

The risk in leaving it to callers is that the easy shortcuts are wrong. Comparing the strings puts "9" after "10", and equality on strings says "3" and "3.0" differ. Parsing without a guard fails on null or on empty text. None of this is exotic for a value that arrives as free text, and nothing in the setters narrows what may be stored.

The direction of the comparison comes from the same comment: old_score is the starting value and exam_score is what it is compared with. So the difference is exam_score minus old_score, and a positive result means the score rose. I take that reading from the comment and the field names and do not try to derive it from anything else.

The first choice is where the parsing goes. Turning the two fields into numeric types would be the bluntest option, but it would change what getOld_score and getExam_score return and what the setters accept, and it could alter how the object is mapped from or to stored data. Keeping the strings as they are and computing numbers on request avoids all of that. I also add no instance field, so nothing new can slip into a serialized form.

Naming matters for the same reason. A tool that maps bean properties by name would take a method starting with get or is for a stored property. I therefore call the new methods oldScoreValue, examScoreValue, scoreChange, scoreRose, scoreFell and scoreChangeText, and say in the class comment why they lack the usual prefix. They break the visual pattern of the class a little, but they signal that these are computed answers and not carried values.

For the number type I prefer BigDecimal to double. Scores with fractions are plausible, and with doubles a move from "0.1" to "0.3" gives 0.19999999999999998, which is awkward to show and to compare. BigDecimal gives 0.2 exactly. The price is that its equals method looks at scale, so 2 and 2.0 are not equal by it; the comment on scoreChange tells callers to look at signum or compareTo instead.

BigDecimal also accepts exponents, and that is a trap here. A short text such as "1e999999999" parses at once, but subtracting an ordinary score from it would try to build a number of enormous length. No sensible score is written that way, so I check the trimmed text against a small pattern first: an optional minus sign, digits, and an optional decimal point that must have digits after it. Once a text has passed that check the constructor has nothing left to reject, so there is no exception to catch.

Missing data needs its own answer. The comment on correction and advance describes exactly the ambiguity I want to avoid, where an unset primitive reads as 0 and looks like a real zero. So the two numeric readings return null when there is no usable score, and scoreChange returns null when either side is null. Returning zero there would claim that the score stayed the same, which is a different statement from not knowing.

The two yes-or-no methods build on that. scoreRose is true only for a known positive difference and scoreFell only for a known negative one, so both are false when the scores are equal and also when one is missing. A caller who has to separate those two cases checks scoreChange for null. I accept that small asymmetry, since the common question is whether to mark an item as better or worse, and an unknown change deserves neither mark.

The display text follows the same rules: a plus sign for a rise, the ordinary minus sign for a fall, "0" for no movement, and an empty string when the change is unknown. Trailing zeros go away so that a difference of 0.50 reads as "+0.5". Stripping zeros can push a BigDecimal into exponent form, so a fall of 10 has to be written through toPlainString to come out as "-10". Zero is handled before stripping, which keeps a difference of 0.0 from depending on how the platform strips a zero.

Take old_score "3" and exam_score "5". Today the object only hands back the two strings. With the new methods, scoreChange gives 2, scoreRose is true, scoreFell is false and the text is "+2". With "3" and "3.0" the strings still differ, yet the change is 0.0, neither direction is reported and the text is "0". With old_score null and exam_score "5", examScoreValue is 5, oldScoreValue and scoreChange are null, and the text is empty.

Existing callers should notice nothing. The program loops over these objects on its error detail screen, holds one in an entity, and a view binding reads getCorrection; the names and types they use stay as they are. I leave correction and advance alone, and note beside them that the score difference uses neither, because a reader could easily suppose that advance feeds into it. Whether advance is meant to agree with the difference would have to be checked with whoever supplies it.

Several comments have to move along with the behaviour. The header says the class has no logic between its getters and setters, which stops being the whole story, and the comment on the two scores describes parsing as the reader's burden. Both need rewording. The two score setters also deserve a remark that they still take any text, so nobody expects them to validate or normalise.

A test should pin down the boundaries more than the arithmetic: null, empty, blank, "abc" and "1e5" all count as no score, while " 4 " reads as 4 and ".5" as 0.5. It should cover a rise, a fall and equal values with different scales, check that "0.1" to "0.3" gives "+0.2" and that "10" to "0" gives "-10", and confirm that getOld_score and getExam_score still return the exact strings that were set, including the untrimmed ones.

@@ -1,21 +1,35 @@
 /*
  * Carries the stored result of one answered item, with its ids, scores, the user's answer and two
- * numeric extras, correction and advance, through plain getters and setters that have no logic
- * between them.
+ * numeric extras, correction and advance, through plain getters and setters. The only logic is in
+ * the methods that read old_score and exam_score as numbers and compare them.
  */
 package com.zenlador.es.student.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so every String field starts null, correction starts at 0 and
  * advance at 0.0.
+ * <p>
+ * The methods that compare the scores compute their answer on each call and leave the stored
+ * strings alone. They carry no get or is prefix, so tools that map bean properties by name do not
+ * take them for stored values.
  */
 public class DetailAttendResultWrong {
 
+    /**
+     * A plain decimal such as "3", "2.5" or "-1". Exponents are left out on purpose: a short text
+     * like "1e999999999" would make the subtraction build a number of enormous length.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     private String id;
     private String item_id;
     /**
-     * old_score and exam_score are both strings, so seeing a change from "3" to "5" means parsing
-     * each value and checking each for null.
+     * old_score and exam_score are both strings and are kept exactly as given, so either may be
+     * null, blank or no number at all. scoreChange() does the parsing and the checks needed to see
+     * a change from "3" to "5".
      */
     private String old_score;
     private String exam_score;
@@ -32,7 +46,8 @@
     private String score_result_file;
     /**
      * correction and advance are primitives, so an unset value reads as 0 or 0.0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. scoreChange() uses neither of them; it is worked out from
+     * old_score and exam_score only.
      */
     private int correction;
     private double advance;
@@ -53,6 +68,10 @@
         return item_id;
     }
 
+    /**
+     * Takes any text, null included. Text that is not a plain decimal is still returned by
+     * getOld_score(), while oldScoreValue() treats it as no score.
+     */
     public void setOld_score(String old_score) {
         this.old_score = old_score;
     }
@@ -61,6 +80,16 @@
         return old_score;
     }
 
+    /**
+     * old_score as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal oldScoreValue() {
+        return parseScore(old_score);
+    }
+
+    /**
+     * Takes any text, null included, under the same rules as setOld_score(String).
+     */
     public void setExam_score(String exam_score) {
         this.exam_score = exam_score;
     }
@@ -69,6 +98,58 @@
         return exam_score;
     }
 
+    /**
+     * exam_score as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal examScoreValue() {
+        return parseScore(exam_score);
+    }
+
+    /**
+     * exam_score minus old_score, or null when either of them is no usable number. Null means the
+     * change is unknown, zero means the score stayed the same. Compare the result with signum() or
+     * compareTo(), since equals() tells 2 and 2.0 apart.
+     */
+    public BigDecimal scoreChange() {
+        BigDecimal oldValue = oldScoreValue();
+        BigDecimal examValue = examScoreValue();
+        if (oldValue == null || examValue == null) {
+            return null;
+        }
+        return examValue.subtract(oldValue);
+    }
+
+    /**
+     * True only when both scores are known and exam_score is the higher one.
+     */
+    public boolean scoreRose() {
+        BigDecimal change = scoreChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True only when both scores are known and exam_score is the lower one.
+     */
+    public boolean scoreFell() {
+        BigDecimal change = scoreChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * The change as a signed text for display, such as "+2", "-0.5" or "0"; empty when unknown.
+     */
+    public String scoreChangeText() {
+        BigDecimal change = scoreChange();
+        if (change == null) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -148,4 +229,12 @@
     public double getAdvance() {
         return advance;
     }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
